When loading the other countries fails on the country-change screen, nothing tells the screen about it. The failed result is silently discarded, so on a first load the user sees an empty list that looks the same as one still loading, with no way to ask again from there.

The view model should let the screen know that the last load of other countries failed, and let the screen request another attempt after such a failure. Repeated requests must not pile up parallel loads. Successful loads must deliver their list as they do today, and a failure must still not replace a list already delivered.

The load of the other countries looks at each result and passes its data to otherCountryConfigsSubject only when isSuccess is true. There is no branch for the opposite case, so a failed result leaves no trace at all. An observer of the subject cannot distinguish "still loading" from "came back unsuccessful", because both look like silence. That is the gap: the view model knows about the failure for a moment and then forgets it.

Two things are needed, a piece of state that says the latest load failed and a way to start over from that state. I want the state to be an ObservableBoolean rather than another subject. The comment above otherCountryConfigsSubject already warns that a PublishSubject keeps no last value, so a view subscribing late misses what was emitted. A failure signal with the same weakness could be lost in the same way. An ObservableBoolean holds its value, so a view that binds after the failure still reads true.

Pushing an empty list into the subject on failure would be the shorter route, but it would be wrong. Observers currently keep their previous list when a load fails, and an empty list would wipe it and would also claim that there are no other countries. Sending an error through the subject is worse, since that terminates it and a later successful attempt could no longer deliver anything. So the subject keeps carrying successful lists only, and the failure travels beside it.

The flag has to follow each result and not just be raised once. At the start of a load it goes to false, because the outcome is not known yet, and on every result it becomes the negation of isSuccess. If one load emits a failure and later a success, the flag therefore rises and then drops just before the list goes out. It can also be true while an older list is still on display, which is accurate: it describes the latest result, not whether a list exists. The property's comment should say so, to keep a screen from treating it as "no data".

For the retry, I make it act only when the flag is raised. Since a load lowers the flag as it starts, a second tap during the new attempt finds false and returns, and so does a request made while the very first load is running. One more overlap remains: the source of a failed result may still be alive and able to emit. If I simply loaded again, two subscriptions could feed the same subject. I therefore keep the Disposable of the latest load and have the retry remove it from compositeDisposable first, which also disposes it if it is still held there. If the composite has been cleared in the meantime, the removal finds nothing and does no harm.

Take a first load whose result has isSuccess false. Today the condition fails, the subject emits nothing, and that is the end of it. With the change the subject still emits nothing, but the flag reads true. A retry then sets it to false and loads again; if that result succeeds with two configs, the flag stays false and observers receive those two. Now take a first load that succeeds with two configs: observers receive the two configs in both versions, the flag stays false, and a retry request returns without touching the repository.

The constructor does not change, so ViewModelFactory, which builds this class directly, keeps compiling. The new members sit on the class and not on its contract, so a screen that only holds the contract type probably needs a follow-up before it can show a message and a button. A stream that terminates with an error instead of delivering an unsuccessful result is a separate matter, and I leave its handling as it is.

Tests should pin down that a failed result raises the flag and emits no list, that a retry after it calls the repository once more and delivers the new list with the flag lowered, and that a retry does nothing while a load is pending or after a success. A last case should let the first source emit again after a retry and check that its list no longer reaches observers.

@@ -4,7 +4,8 @@
  * stream. That stream sends each picked config to one of two one-shot events, depending on whether
  * its id matches the current country's id. onCountrySelected tracks the choice, starts the config
  * change handler and refreshes the bag count with the loading flag raised. When the count update
- * emits, the flag drops and the navigator closes the screen.
+ * emits, the flag drops and the navigator closes the screen. A failed load of the other countries
+ * raises a separate flag, and the view can then ask for another attempt.
  */
 package com.obvador.app.client.country.change
 
@@ -22,6 +23,7 @@
 import com.obvador.core.presentation.livedata.SingleLiveEvent as LiveEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -47,6 +49,18 @@
      * loadOtherCountryConfigs has emitted does not receive that list.
      */
     private val otherCountryConfigsSubject = PublishSubject.create<List<CountryConfig>>()
+
+    /**
+     * True when the latest result of loading the other countries was a failure. It drops when a
+     * new load starts. A list delivered earlier stays valid for the view, so this does not mean
+     * that there is nothing to show.
+     */
+    val otherCountryConfigsLoadFailed = ObservableBoolean()
+
+    /**
+     * Subscription of the latest load, kept so that a retry can replace it.
+     */
+    private var otherCountryConfigsLoad: Disposable? = null
 
     override val currentCountrySelection = LiveEvent<CountryConfig>()
 
@@ -90,12 +104,27 @@
         observeCountrySelection()
     }
 
+    /**
+     * Loads the other countries again after a failure. Does nothing while a load is still pending
+     * or when the latest result was a success.
+     */
+    fun retryOtherCountryConfigs() {
+        if (!otherCountryConfigsLoadFailed.get()) {
+            return
+        }
+        // The failed load may still be able to emit, so it is disposed before a new one starts.
+        otherCountryConfigsLoad?.let { compositeDisposable.remove(it) }
+        loadOtherCountryConfigs()
+    }
+
     fun loadOtherCountryConfigs() {
-        countryConfigRepository.otherCountryConfigs()
+        otherCountryConfigsLoadFailed.set(false)
+        otherCountryConfigsLoad = countryConfigRepository.otherCountryConfigs()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Failed results are dropped, so the subject emits nothing and observers keep
-                // their previous list, if any.
+                otherCountryConfigsLoadFailed.set(!it.isSuccess)
+                // Failed results only raise the flag. The subject emits nothing for them, so
+                // observers keep their previous list, if any.
                 if (it.isSuccess) {
                     otherCountryConfigsSubject.onNext(it.data)
                 }
